The octree can only be read as a whole: collectPoints lists every filled octant and countFilled counts them. There is no way to ask whether one given point lies in a filled octant without collecting every point and searching the list. Answering that question should be cheap and follow the same geometry that collectPoints uses. It should also give one clear answer for points on shared faces and for points outside the cube. Adding a second walk must not leave the child-code-to-offset mapping written out twice.

Today a node can only be traversed in bulk. collectPoints starts from a cube origin and edge size. For every child it switches on the hash of the child's path code, confirms the match against a fixed entry of lookupKeys, and adds halfSize to each axis the code marks as upper. It then recurses with half the edge. At a leaf, each set bit of flags becomes the centre of one octant. countFilled walks the same shape and only counts bits. Nothing answers the narrower question a spatial structure usually exists for: is the region around this point filled?

To answer it now, a caller has to build the full point list, possibly null, and search it for a centre near the query point. That costs time proportional to the whole tree instead of its depth. It also forces the caller to redo the octant geometry: turning a point into "the centre of the octant that would hold it" means knowing the rad and halfSize arithmetic inside collectPoints. The tree already encodes the answer in its structure, so a descent that only follows the one child whose cube contains the point is the natural fix.

The main obstacle is the child switch. The mapping from a path code to "which axes are upper" lives inline in collectPoints as a switch of about sixty lines. A second walk needs exactly the same mapping. Copying the switch would leave two tables that must agree forever, each indexing lookupKeys by hand. So I first pull the mapping into one private static helper, childUpperAxes. It returns a small mask: 4 for an upper x half, 2 for y, 1 for z. Both walks then read the mask.

The helper keeps every case of the present switch exactly. The hash 47665 with lookupKeys[12] gives z only. 47695 with lookupKeys[6] gives y. 47696 with lookupKeys[8] gives y and z. 48625 with lookupKeys[14] gives x. 48626 with lookupKeys[11] gives x and z. 48656 with lookupKeys[3] gives x and y. 48657 with lookupKeys[1] gives all three. The 47664 case does nothing today, with no equals check, so it simply falls to the default of 0. A hash hit whose equals check fails also gives 0, just as the present break leaves the origin alone. Like the present code, the helper calls hashCode on the code directly, so a child with a null path still fails in the same place.

In collectPoints the switch becomes three mask tests that add halfSize to cx, cy or cz. Each addition is the same single float addition onto a copy of the origin, so the child origins are bit-for-bit what they are today. The order of children, the recursion with halfSize, and the null-means-empty merging are untouched. The comment above the switch talks about "the first case"; that stops being literally true, so I reword it to say that codes the helper does not recognise leave the child at the parent origin.

The new query is isFilledAt. It takes the point and then the same origin and size arguments as collectPoints, so a caller holding a root, an origin and a size, as the tree wrapper does for collectPoints, can pass them straight through. It first rejects points outside the cube. Then, for an interior node, it tries each child at its shifted origin with half the edge, and returns true as soon as one child reports a hit. For a leaf it picks the single octant that holds the point and tests its bit.

Boundaries need one firm rule, or a point on a shared face could be claimed by two children, or by none. I use half-open cubes: a coordinate belongs to the cube when it is at least the origin and strictly less than origin plus size. The lower face is in and the upper face is out. The leaf uses the same rule against the midpoint, so a point exactly on origin plus halfSize counts as upper. In a well-formed tree, every point inside the root falls into at most one child cube at each level, and the walk follows one path. I write the bounds test as a negated conjunction rather than a chain of "less than" checks. A NaN coordinate then fails every comparison and is reported as outside, instead of slipping through to the leaf and being read as upper on that axis.

The leaf octant index has to match the layout in the flags comment and the eight bit tests in collectPoints. Bit 0 is all upper and bit 7 all lower. Bit 1 is upper x, lower y, upper z. Bit 2 is lower x. Bit 4 is lower z. So a lower y adds 1, a lower x adds 2 and a lower z adds 4. That reproduces all eight: bit 3 is lower x and y with upper z, bit 5 lower y and z, bit 6 lower x and z. Reading the bit goes through isBitSet, which already handles bit 7 of a negative byte.

An example with the present layout: a root at origin 0 with size 8 has one child whose path equals lookupKeys[1], and that child is a leaf with only bit 0 set. collectPoints moves the child to (4,4,4) with edge 4; the leaf gets halfSize 2 and rad 1, and produces (7,7,7). Today the only way to ask about (7,7,7) is to build that list and compare. With the new walk, (7,7,7) passes the root bounds. The child mask is 7, so the child cube starts at (4,4,4) with edge 4 and contains the point. In the leaf no coordinate is below 6, so the index is 0 and the answer is true.

For (5,5,5) the same path reaches the leaf, every coordinate is below 6, the index is 7, bit 7 is clear, and the answer is false. For (1,1,1) the child cube from 4 to 8 rejects the point. No other child exists, so the root returns false without touching any flags. For (8,0,0) the root bounds already fail, because the upper face is excluded.

Interior nodes: countFilled ignores an interior node's own flags, and collectPoints only reads flags when a node has no children. The new walk follows the same rule, so an interior node's flags never decide the answer. The tree's insert probably marks bits on the node it is descending from, so what counts as filled may depend on how leaves end up holding bits. Whatever the case, isFilledAt agrees with collectPoints by construction: a point is reported filled exactly when the octant whose centre collectPoints would emit for it is set. A leaf with an empty, non-null children list counts as a leaf in both, because both use CollectionUtil.isNullOrEmpty.

If two children share a code, or several unmatched codes all sit at the parent origin, collectPoints emits points from each of them. The walk therefore tries every child rather than stopping at the first cube that contains the point, and returns true if any of them is filled there. For a well-formed tree this is at most one match per level. The new method keeps the same no-op frame buffer check that the other public walks begin with, so it fits the file's pattern.

The header comment, the flags comment and the path comment all name collectPoints as the reader of the layout and the codes. I extend them to mention the new walk and the shared helper, so they stay accurate. countFilled, markFace and the static initializer need nothing.

A test should build the small tree above and check several things. isFilledAt should agree with membership of the collectPoints output for every octant centre. Points exactly on the midplanes should go to the upper octant. The upper root faces and NaN coordinates should be rejected. An unmatched child code should be treated as sitting at the parent origin. The test should also confirm that collectPoints returns the same list, in the same order, as it did before its switch was replaced.

@@ -3,9 +3,11 @@
  * leaf keeps its eight filled octants as bits in flags. insert in OctreeTree sets those bits
  * through markFace. collectPoints walks down from a given cube origin and size, shifting the
  * origin by half the size for each child's octant, and turns every set leaf bit into the centre
- * point of that octant. countFilled walks the same structure and counts the set bits. Both string
- * switches compare against lookupKeys, which the static initializer builds once when the class
- * loads.
+ * point of that octant. countFilled walks the same structure and counts the set bits. isFilledAt
+ * walks it the other way, from a single point down to the one leaf octant that holds it. The
+ * mapping from a child's code to its origin offset lives in one helper shared by both walks. Both
+ * string switches compare against lookupKeys, which the static initializer builds once when the
+ * class loads.
  */
 package unnamed;
 
@@ -124,12 +126,12 @@
     public ArrayList<OctreeNode> children = null;
     /**
      * Bit n set means octant n of this leaf is filled; bit 0 is the all-upper octant (+x,+y,+z)
-     * and bit 7 the all-lower one, as collectPoints lays them out.
+     * and bit 7 the all-lower one, as collectPoints and isFilledAt lay them out.
      */
     public byte flags = 0;
     /**
-     * Octant code of this node within its parent; insert matches it when descending and
-     * collectPoints uses it to offset the child's origin.
+     * Octant code of this node within its parent; insert matches it when descending, and
+     * collectPoints and isFilledAt turn it into the child's origin offset through childUpperAxes.
      */
     public String path;
 
@@ -247,6 +249,41 @@
     }
 
     /**
+     * Maps a child's octant code to the axes on which it lies in the upper half: 4 for x, 2 for y,
+     * 1 for z. The all-lower code and any unmatched code give 0, leaving the child at the parent
+     * origin.
+     */
+    private static int childUpperAxes(String code)
+    {
+        switch (code.hashCode())
+        {
+            case 47665:
+                return code.equals(lookupKeys[12]) ? 1 : 0;
+
+            case 47695:
+                return code.equals(lookupKeys[6]) ? 2 : 0;
+
+            case 47696:
+                return code.equals(lookupKeys[8]) ? 3 : 0;
+
+            case 48625:
+                return code.equals(lookupKeys[14]) ? 4 : 0;
+
+            case 48626:
+                return code.equals(lookupKeys[11]) ? 5 : 0;
+
+            case 48656:
+                return code.equals(lookupKeys[3]) ? 6 : 0;
+
+            case 48657:
+                return code.equals(lookupKeys[1]) ? 7 : 0;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when nothing below this node is filled; callers must
      * check for null.
      */
@@ -273,68 +310,23 @@
                 float cz = oz;
 
                 // Adds halfSize on each axis where the child's code names the upper half; the
-                // first case and any unmatched code leave the child at the parent origin.
-                switch (child.path.hashCode())
-                {
-                    case 47664:
-                        break;
-
-                    case 47665:
-                        if(child.path.equals(lookupKeys[12]))
-                        {
-                            cz += halfSize;
-                        }
-                        break;
-
-                    case 47695:
-                        if(child.path.equals(lookupKeys[6]))
-                        {
-                            cy += halfSize;
-                        }
-                        break;
-
-                    case 47696:
-                        if(child.path.equals(lookupKeys[8]))
-                        {
-                            cy += halfSize;
-                            cz += halfSize;
-                        }
-                        break;
-
-                    case 48625:
-                        if(child.path.equals(lookupKeys[14]))
-                        {
-                            cx += halfSize;
-                        }
-                        break;
-
-                    case 48626:
-                        if(child.path.equals(lookupKeys[11]))
-                        {
-                            cx += halfSize;
-                            cz += halfSize;
-                        }
-                        break;
-
-                    case 48656:
-                        if(child.path.equals(lookupKeys[3]))
-                        {
-                            cx += halfSize;
-                            cy += halfSize;
-                        }
-                        break;
-
-                    case 48657:
-                        if(child.path.equals(lookupKeys[1]))
-                        {
-                            cx += halfSize;
-                            cy += halfSize;
-                            cz += halfSize;
-                        }
-                        break;
-
-                    default:
-                        break;
+                // all-lower code and any code childUpperAxes does not recognise leave the child at
+                // the parent origin.
+                int axes = childUpperAxes(child.path);
+
+                if((axes & 4) != 0)
+                {
+                    cx += halfSize;
+                }
+
+                if((axes & 2) != 0)
+                {
+                    cy += halfSize;
+                }
+
+                if((axes & 1) != 0)
+                {
+                    cz += halfSize;
                 }
 
                 // The child is handled as a cube of half the edge at the shifted origin, so
@@ -485,6 +477,69 @@
     }
 
     /**
+     * Reports whether the point (px, py, pz) lies in a filled leaf octant of the cube at
+     * (ox, oy, oz) with edge size, using the same offsets and bit layout as collectPoints. Cubes
+     * are half-open: the lower faces belong to a cube and the upper faces do not, so a point on a
+     * shared face falls into exactly one octant. Points outside the cube, or with a NaN
+     * coordinate, give false. An interior node's own flags are never read.
+     */
+    public boolean isFilledAt(float px, float py, float pz, float ox, float oy, float oz, float size)
+    {
+        if(Counter2.getFrameBuffer() == null)
+        {
+            ;
+        }
+
+        if(!(px >= ox && px < ox + size && py >= oy && py < oy + size && pz >= oz && pz < oz + size))
+        {
+            return false;
+        }
+
+        float halfSize = size * 0.5f;
+
+        if(!CollectionUtil.isNullOrEmpty(children))
+        {
+            // Every child is tried, so children sharing a code behave as they do in
+            // collectPoints; the bounds check above skips the ones whose cube misses the point.
+            for(OctreeNode child : children)
+            {
+                int axes = childUpperAxes(child.path);
+                float cx = (axes & 4) != 0 ? ox + halfSize : ox;
+                float cy = (axes & 2) != 0 ? oy + halfSize : oy;
+                float cz = (axes & 1) != 0 ? oz + halfSize : oz;
+
+                if(child.isFilledAt(px, py, pz, cx, cy, cz, halfSize))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // A lower y adds 1, a lower x adds 2 and a lower z adds 4, which gives bit 0 for the
+        // all-upper octant and bit 7 for the all-lower one.
+        int bit = 0;
+
+        if(py < oy + halfSize)
+        {
+            bit += 1;
+        }
+
+        if(px < ox + halfSize)
+        {
+            bit += 2;
+        }
+
+        if(pz < oz + halfSize)
+        {
+            bit += 4;
+        }
+
+        return isBitSet(flags, bit);
+    }
+
+    /**
      * Sums the set flag bits over all leaves; an interior node's own flags are ignored, since the
      * loop returns before they are read.
      */
